The positional constructor of `MibeTorUiState` hands its parameters on in a packed block, several to a line and in an order of its own, so a missed or swapped value is hard to spot. Nothing says which fields it leaves at their defaults. Further down, the connection check is written out twice, and the `speedCalibration` getter sits apart from the other read-only properties. Make the mapping easy to check against the parameter list, keep one definition of "connected", group the read-only properties, and document both points. Every public name, constructor signature and result must stay as it is.

`MibeTorUiState` has two ways in. The screen state builder names the fields, and the view model passes values by position through the second constructor, as the class comment says. That second constructor holds no logic, only a delegation to the primary one, so its whole worth lies in each parameter landing in the right property. The class is hardest to read at exactly that point, and that is where I want to spend most of the effort.

The delegation today packs nineteen named arguments into five lines. They follow neither the parameter order nor any grouping I can use: `snapshotHistory = history` comes directly after `snapshot = telemetry`, `pendingDtcs = pendingCodes` sits behind `ecoScore = eco`, and `perfState = performance` comes before `selectedCode = selectedCode`. To check it, I have to hunt for each parameter across wrapped lines. The compiler helps only partly. `storedCodes` and `pendingCodes` are both lists of `FaultCode`, and `scanStatus` and `operation` are both `Any?`, so exchanging either pair would compile and the screen would simply show the wrong thing.

I put one argument on each line, in the order in which the constructor declares its parameters, ending with `performance` and `speedCalibration`. The two lists can then be read side by side, and a forgotten entry leaves a visible gap. Renaming the parameters to match the properties would shorten the mapping further, but parameter names are part of what a Kotlin caller can use, so I leave them alone. Folding the two constructors into one is no option either, because one caller relies on names and defaults and the other on position.

Reordering named arguments is safe here. Every argument expression is a plain read of a parameter, so the evaluation order has no effect. Take a call that passes `"scan"` as `scanStatus` and `"clear"` as `operation`: the present lines store `"scan"` in `scanStatus` and `"clear"` in `operation`, and the new lines store the same two values in the same two properties. Likewise, a `storedCodes` list with one entry and an empty `pendingCodes` list give a `dtcs` of size one and an empty `pendingDtcs` both before and after.

The delegation also leaves some properties out: both trip fields, the notice, the pairing flag, the running flag and report of the check-up, its status, and the movement snapshot. They take their defaults, which looks deliberate, but the constructor comment lists only what is covered. I extend that comment to say what is not part of the positional shape, so that nobody mistakes the omission for an oversight or expects the view model's state to carry a check-up report.

The other duplication is the connection check. `connected` and `isTelemetryReady()` both spell out `snapshot.isConnected()`, so a later change to what counts as connected could reach one and miss the other. I keep the expression in `connected` and let `isTelemetryReady()` return it. I cannot drop either name: `PerfPanelContent` calls `isTelemetryReady()`, and `connected` is public and probably read elsewhere. If `snapshot.isConnected()` gives false, both members give false today and both still do, and the same holds for true.

`speedCalibration` is a plain second name for `speedCalibrationState`, yet it stands alone after a function. I move it up beside the other getters of that kind. `checkup` is slightly different, because it wraps `checkupReport` in a new `CheckupView` on each read, so it gets its own short comment. I also add a sentence to the class comment saying that properties declared in the body have no storage of their own. That matters in a data class, where equality and `copy` work only on the primary constructor's properties.

A test should build the state through the positional constructor with a distinguishable value for every parameter and assert each property, with particular care for the two code lists and the two `Any?` values. It should also assert that the omitted properties equal those of `MibeTorUiState()`. A second, small test can check that `connected` and `isTelemetryReady()` agree for a connected and an unconnected snapshot, and that `speedCalibration` returns the same object as `speedCalibrationState`.

@@ -24,6 +24,8 @@
 /**
  * Everything the car scan screen shows. The screen state builder fills it by name; the view model
  * fills it by position through the second constructor.
+ *
+ * Properties declared in the body store nothing of their own: they only read the constructor's.
  */
 data class MibeTorUiState(
     val tab: MibeTorTab = MibeTorTab.PAINEL,
@@ -55,7 +57,11 @@
     /** The check-up's own state, as the check-up panel (PanelContent kind 0) draws it; [DoneState] while none is asked. */
     val checkupStatus: CheckupState = DoneState,
 ) {
-    /** The view model's positional shape: selection, telemetry, codes, records, settings, status, monitors. */
+    /**
+     * The view model's positional shape: selection, telemetry, codes, records, settings, status, monitors.
+     * The trips, the notice, the pairing flag, the movement snapshot and the check-up are not part of it
+     * and keep their defaults. The arguments below follow the order of the parameters.
+     */
     constructor(
         tab: MibeTorTab,
         system: MibeTorSelection,
@@ -77,11 +83,25 @@
         performance: PerfState,
         speedCalibration: SpeedCalibrationState,
     ) : this(
-        tab = tab, selectedDtcHealthArea = system, snapshot = telemetry, snapshotHistory = history,
-        dtcs = storedCodes, devices = devices, adapterTestSteps = liveSensors, drivingSettings = settings,
-        fuelLedger = fuel, batteryState = battery, overheatState = overheat, speedCalibrationState = speedCalibration,
-        ecoScore = eco, pendingDtcs = pendingCodes, freezeFrame = freezeFrame, perfState = performance,
-        selectedCode = selectedCode, scanStatus = scanStatus, operation = operation,
+        tab = tab,
+        selectedDtcHealthArea = system,
+        snapshot = telemetry,
+        dtcs = storedCodes,
+        pendingDtcs = pendingCodes,
+        freezeFrame = freezeFrame,
+        snapshotHistory = history,
+        devices = devices,
+        adapterTestSteps = liveSensors,
+        drivingSettings = settings,
+        selectedCode = selectedCode,
+        scanStatus = scanStatus,
+        operation = operation,
+        batteryState = battery,
+        ecoScore = eco,
+        fuelLedger = fuel,
+        overheatState = overheat,
+        perfState = performance,
+        speedCalibrationState = speedCalibration,
     )
 
     val telemetry: TelemetrySnapshot get() = snapshot
@@ -90,12 +110,15 @@
     val settings: DrivingSettings get() = drivingSettings
     val config: DrivingSettings get() = drivingSettings
     val entries: List<AdapterTestStep> get() = adapterTestSteps
-    val connected: Boolean get() = snapshot.isConnected()
+    val speedCalibration: SpeedCalibrationState get() = speedCalibrationState
+
+    /** [checkupReport], wrapped for the check-up panel. */
     val checkup: CheckupView get() = CheckupView(checkupReport)
 
-    fun isTelemetryReady(): Boolean = snapshot.isConnected()
+    /** True while the snapshot counts as connected; [isTelemetryReady] gives the same answer. */
+    val connected: Boolean get() = snapshot.isConnected()
 
-    val speedCalibration: SpeedCalibrationState get() = speedCalibrationState
+    fun isTelemetryReady(): Boolean = connected
 
     /** True while the car moves: reading or clearing codes, the check-up and clearing times wait for a stop. */
     fun isMoving(): Boolean = snapshot.speedKmh > 0
